The back-press dialog on the alarm editor is only half covered. Today's tests check that its save button refuses when no task is chosen, and that its discard button closes a new alarm without storing anything. Two cases are untested. One is the save button succeeding once a task is chosen. The other is discarding changes to an alarm that is already stored. If the dialog's save stopped storing or scheduling, or if discarding an edit still wrote the changed time to the stored row, no test would fail. Both outcomes should be pinned down, and the dialog text should be checked on every back press.

The back-press test opens a new alarm with every save permission granted and presses back. It checks that the dialog's message reads "是否保存闹钟?" and clicks btn_pos. It then expects the toast "请选择任务后再保存" and a screen that is not finishing. A second back press follows, and there the test goes straight to btn_nag without looking at the dialog text. It then expects the screen to finish with Database.getAll() empty. So the positive button has only been seen to fail, and the negative button has only been used on an alarm that was never stored.

That leaves two real gaps. First, nothing shows that btn_pos runs the same save path as tv_save when a task is present: storing one row and scheduling it on the AlarmManager. Second, nothing shows that btn_nag on an edited alarm leaves the stored row alone. A regression there would be quiet. Discarding would still finish the screen, but the changed time would be written to the row anyway.

To make the dialog easy to open from several tests, I want a small helper. It presses back, takes ShadowDialog.getLatestDialog(), asserts the message text and returns the Dialog. The existing test then calls it for both back presses. The first press is unchanged in what it checks. The second gains the message check, which sharpens the test without loosening anything. The helper reads screen, so every caller must run open first. The header comment already says this about helpers that read screen.

The first new case is saving through the dialog. It grants the save permissions, opens a new alarm, calls addTask, picks 06:45 and clicks btn_pos in the returned dialog. It then expects the screen to be finishing and exactly one stored row, whose getAlarmTimeString() is "06:45". The scheduled PendingIntent must carry that row's id under "alarmId". I keep the upload check out of this case, because the save test already covers the server round trip through fetch and waitFor. Repeating it here would only slow things down without covering new behaviour.

The second case is discarding an edit. Like the other editing tests, it calls signIn and builds an Alarm at 06:45 with one AlarmTask. It stores the alarm with Database.create and opens the reloaded row. It then picks 07:30 and asserts that the label shows "07 : 30", so that a change really is pending. Then it clicks btn_nag. Afterwards the screen must be finishing, Database.getAll() must still hold one row with the same id, and that row must still read "06:45". Take a stored 06:45 alarm edited to 07:30 and discarded. Today the suite does not examine that flow at all. With the new case, any save that leaks through discard fails the row's time assertion, because it finds "07:30" where "06:45" was expected.

I considered asserting that no alarm is scheduled in the discard case. But it is not certain that opening a stored alarm schedules nothing, so such a check could fail for a reason unrelated to the dialog. The row's time and id are the direct evidence that nothing was saved.

As an edge case, the discard test uses an alarm without a server id, like the last existing test. That means no upload is involved and the stored row is the only thing that can change. The dialog returned by the helper is read immediately after back is pressed, in the same way the existing test reads getLatestDialog. So the helper relies on nothing new about when the dialog appears.

Finally, the header comment describes the back-press dialog only in passing. I will reword it to say that the dialog refuses without a task, saves with one, and leaves an edited alarm's stored row as it was when discarded. That way the summary matches what the tests now check.

@@ -3,9 +3,10 @@
  * clicks, picker dialogs and sticky EventBus posts. They check what a new alarm shows by default,
  * and that the task strip controls whether preview and save go ahead. Save must write one row to
  * Database, upload it (read back through fetch) and schedule it on the shadow AlarmManager. Other
- * tests cover the preview copy, the back-press dialog and editing a stored alarm, which must keep
- * its row id. The screen and controller fields are inherited and set by open, so open must run
- * before any helper that reads screen.
+ * tests cover the preview copy, the back-press dialog (which refuses without a task, saves with one
+ * and, when discarded, leaves an edited alarm's stored row as it was) and editing a stored alarm,
+ * which must keep its row id. The screen and controller fields are inherited and set by open, so
+ * open must run before any helper that reads screen.
  */
 package com.telnevel.alarmclock;
 
@@ -78,6 +79,14 @@
      */
     private ImageView slot(int position, int id) {
         return laidOut(screen.findViewById(R.id.recycler_view_task)).getChildAt(position).findViewById(id);
+    }
+
+    /** Presses back and returns the dialog it opens, after checking the dialog asks about saving. */
+    private Dialog backDialog() {
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否保存闹钟?", ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -212,9 +221,7 @@
         open(null);
         // Back opens a dialog: its positive button runs save and its negative button leaves
         // without saving.
-        screen.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否保存闹钟?", ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        Dialog dialog = backDialog();
         // "保存" runs save, which still wants a task.
         dialog.findViewById(R.id.btn_pos).performClick();
         assertEquals("请选择任务后再保存", ShadowToast.getTextOfLatestToast());
@@ -222,10 +229,25 @@
 
         // A second back press opens a new dialog; its negative button finishes the screen and
         // stores nothing.
-        screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_nag).performClick();
+        backDialog().findViewById(R.id.btn_nag).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(Database.getAll().isEmpty());
+    }
+
+    @Test
+    public void backSaveWithTaskStoresAndSchedules() throws Exception {
+        grantSavePermissions();
+        open(null);
+        addTask();
+        pickTime(6, 45);
+        // With a task chosen, the dialog's "保存" goes through the same save as the save button.
+        backDialog().findViewById(R.id.btn_pos).performClick();
+        assertTrue(screen.isFinishing());
+        List<Alarm> stored = Database.getAll();
+        assertEquals(1, stored.size());
+        assertEquals("06:45", stored.get(0).getAlarmTimeString());
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager()).getNextScheduledAlarm();
+        assertEquals(stored.get(0).getId(), shadowOf(scheduled.operation).getSavedIntent().getIntExtra("alarmId", -1));
     }
 
     @Test
@@ -280,6 +302,29 @@
     }
 
     @Test
+    public void discardingAnEditLeavesTheStoredRowAsItWas() throws Exception {
+        signIn();
+        Alarm alarm = new Alarm();
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, 6);
+        time.set(Calendar.MINUTE, 45);
+        alarm.setAlarmTime(time);
+        alarm.getTaskList().add(new AlarmTask());
+        Database.create(alarm);
+
+        open(Database.getAlarm(alarm.getId()));
+        // A changed time is pending when back is pressed, so a save leaking through "不保存" shows.
+        pickTime(7, 30);
+        assertEquals("07 : 30", text(screen, R.id.tv_pickerview));
+        backDialog().findViewById(R.id.btn_nag).performClick();
+        assertTrue(screen.isFinishing());
+        List<Alarm> stored = Database.getAll();
+        assertEquals(1, stored.size());
+        assertEquals(alarm.getId(), stored.get(0).getId());
+        assertEquals("06:45", stored.get(0).getAlarmTimeString());
+    }
+
+    @Test
     public void storedAlarmWithoutServerIdKeepsItsTimeAndAnUnknownToneShowsNoName() throws Exception {
         // No server tones are posted in this test, so the screen has no list in which to look up a
         // tone's name.
